The schedules screen picks its default tab after a background lookup of the favorites, and it applies that default even if the user has already moved. Someone who opens another tab, or picks another mode on the opening tab, while the lookup runs is thrown onto the default tab. A choice made by the user should win: the selected tab stays, and the one-shot event on `tabsFlow` carries that tab instead of the default. Reselecting the tab or first mode already showing does not count as moving. Without a choice, the default, the event and the analytics stay as they are.

The init block launches a coroutine on `Dispatchers.IO`, asks `favoritesManager` for its favorites, derives `defaultTab` from whether there are any, and then does two things unconditionally: it writes the default into `tabsState` and sends it on `tabEvents`. Until that happens, `tabsState` holds `tabs.first()`. So there is a window, as long as the lookup takes, in which the screen already has a selected tab and the user can act on it.

`selectTab` writes into the same `tabsState`, and nothing records that it has run. When the lookup finishes after the user has moved, the init coroutine overwrites the choice. The event makes it worse, because a collector of `tabsFlow` is probably what moves the visible page, so the screen jumps as well. `SchedulesTabFragmentCompose` obtains this view model through `viewModel`, so this is the state behind a real screen.

Take three tabs A, B and C and no favorites. The state starts at A, and the user selects C while the lookup is running. Under the present lines the state goes from A to C and then to B, because `tabs.drop(1).firstOrNull()` is B, and the event carries B. Under the new lines the state stays at C and the event carries C. If the user does nothing, both versions end at B and send B.

Modes have the same problem in a less obvious form. Suppose the first tab is a modes tab whose modes are bus and metro, the second tab is something else, and there are no favorites. The user stays on the first tab but picks metro. `selectMode` never touches `tabsState`, so the view model has no trace of this, and the default moves the user to the second tab. With the new lines, picking metro there counts as a choice and the first tab stays selected. That is why guarding only `selectTab` would leave part of the gap open.

The smallest alternative is to replace the unconditional update with a `compareAndSet` from `tabs.first()` to the default. It needs no extra field, but it compares only the tab. A user who goes to C and comes back to A leaves the state looking untouched, and the default would still win. It would also miss a mode picked on the first tab. I therefore keep an explicit `hasUserChosen` flag, which stays set once the user has moved.

A flag that is checked on one thread and set on another would only narrow the race. The coroutine could read false, the user could select C, and the coroutine could then write B. I could take a lock in every place, but it is simpler to confine the flag to the main thread. The coroutine now starts in `viewModelScope` without a dispatcher, only the favorites call runs inside `withContext(Dispatchers.IO)`, and the check and the update both happen after it returns to the main thread. There is no suspension point between them. This relies on `selectTab` and `selectMode` being called from the main thread, which is probably so for handlers of a Compose screen.

The delicate question is what counts as a choice. A pager-style screen may well report its current page through `selectTab` as soon as it is first composed. If that call set the flag, the default would never apply and the feature would break silently. So `selectTab` sets the flag only when the requested tab differs from `tabsState.value`. The cost is that a tap on the tab that is already selected does not hold it there, which is also what happens today.

`selectMode` follows the same rule. It counts only when the selected tab is a `ModesTab` and the mode is not that tab's first one. A page composed ahead of time that reports its first mode while a `FavoriteTab` is selected therefore does not block the default. Whether the screen makes such automatic calls still has to be checked, but the rule is safe either way.

`trackTab` currently records a modes tab by calling `selectMode` with its first mode. Once `selectMode` carries the meaning of a user's choice, that path is wrong: `trackTab` is public, and recording some other modes tab could then look like a move away from the selected tab's first mode. I move the recording part into a private `recordMode`, which `selectMode` and `trackTab` both call. The event name and the tramway handling go with it, so both paths record what they record today.

For the event, I considered sending nothing when the user has already chosen. However, `tabsFlow` delivers one event after every completed lookup today, and a collector may wait for it before it settles its layout. Sending `tabsState.value` keeps that promise and should be harmless, since it names the tab the user is already on. If the screen answers the event by calling `selectTab`, that tab is tracked again, just as the default would be today. The buffered channel still accepts the event before anyone collects.

The choice of the default itself does not change. I pull it out as `findDefaultTab`, so that the rule about favorites is separate from the question of whether to apply it. With favorites it is the first tab, without favorites the second, and a single-tab list falls back to its only tab. For that single tab the default equals the initial state, so the flag makes no difference to the tab there.

Tests should hold the favorites lookup open with a controllable fake and install a test main dispatcher. The cases I want pinned down are: no action before the lookup ends gives the default in both the state and the event; selecting C during the lookup keeps C in both; going to C and back to A keeps A; selecting the current tab again still lets the default apply; and a second mode on an opening modes tab keeps that tab, while its first mode does not. One more case should check that `trackTab` on a modes tab records the first mode without blocking the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedules tab state: it builds the tab list from the network's schedule layout names
- * and picks a default tab in the background. It pushes the default both into a StateFlow and into
- * a one-shot event flow. Selecting a tab updates the state and records analytics. A modes tab
+ * and looks up a default tab in the background. The default applies only while the user has not
+ * moved to another tab or mode. The resulting tab is held in a StateFlow and sent once into an
+ * event flow. Selecting a tab updates the state and records analytics. A modes tab
  * tracks its first mode, and choosing the tramway mode also stores that the cable badge was seen
  * in SharedPreferences.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SchedulesTabViewModel(
     private val shouldDisplayCableBadge: GetShouldDisplayCableBadgeUseCase,
@@ -50,22 +52,43 @@
      */
     private val tabsState = MutableStateFlow(tabs.first())
     /**
+     * True once the user has moved to another tab, or to another mode than the first one of the
+     * selected modes tab. The default tab is not applied after that. Main thread only.
+     */
+    private var hasUserChosen = false
+    /**
      * The buffered channel lets the init coroutine send before anyone collects. receiveAsFlow
-     * hands each event to only one collector.
+     * hands each event to only one collector. The event carries the default tab, or the tab the
+     * user is on if they made a choice before the default was known.
      */
     private val tabEvents = Channel<ScheduleTab>(Channel.BUFFERED)
     val tabsFlow: Flow<ScheduleTab> = tabEvents.receiveAsFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            val isFirstTabIsFavorite = favoritesManager.getVelvoVik().size > 0
-            // With favorites the default is the first tab, otherwise the second. For example, [A,
-            // B] with no favorites gives B. A single-tab list makes drop(1) empty, so it falls
-            // back to that tab.
-            val defaultTab = (if (isFirstTabIsFavorite) tabs else tabs.drop(1)).firstOrNull() ?: tabs.first()
+        viewModelScope.launch {
+            // Only the lookup runs on IO. The result is applied on the main thread, so that no
+            // choice by the user can slip in between the check and the update.
+            val hasFavorites = withContext(Dispatchers.IO) { favoritesManager.getVelvoVik().size > 0 }
+            settleOpeningTab(findDefaultTab(hasFavorites))
+        }
+    }
+
+    /**
+     * With favorites the default is the first tab, otherwise the second. For example, [A, B] with
+     * no favorites gives B. A single-tab list makes drop(1) empty, so it falls back to that tab.
+     */
+    private fun findDefaultTab(hasFavorites: Boolean): ScheduleTab =
+        (if (hasFavorites) tabs else tabs.drop(1)).firstOrNull() ?: tabs.first()
+
+    /**
+     * Applies the default unless the user has already chosen, and sends the resulting tab in
+     * either case, so that a collector always gets its one event.
+     */
+    private suspend fun settleOpeningTab(defaultTab: ScheduleTab) {
+        if (!hasUserChosen) {
             tabsState.update { defaultTab }
-            tabEvents.send(defaultTab)
         }
+        tabEvents.send(tabsState.value)
     }
 
     fun getShouldDisplayCableBadge(): Flow<Boolean> = shouldDisplayCableBadge.shouldDisplayBadge()
@@ -76,15 +99,38 @@
         sharedPref.edit { putBoolean("pref_cable_has_seen_badge", targetValue) }
     }
 
+    /**
+     * Selecting the tab that is already selected does not count as a choice, so the default tab
+     * can still replace it.
+     */
     fun selectTab(tab: ScheduleTab) {
+        if (tab != tabsState.value) {
+            hasUserChosen = true
+        }
         tabsState.update { tab }
         trackTab(tab)
     }
 
     /**
+     * Moving off the first mode of the selected modes tab counts as a choice, which keeps the
+     * default tab from replacing that tab.
+     */
+    fun selectMode(mode: String) {
+        if (leavesFirstMode(mode)) {
+            hasUserChosen = true
+        }
+        recordMode(mode)
+    }
+
+    private fun leavesFirstMode(mode: String): Boolean {
+        val tab = tabsState.value as? ScheduleTab.ModesTab ?: return false
+        return tab.modes.firstOrNull()?.value != mode
+    }
+
+    /**
      * The event name is SCHEDULES_MODE's value followed directly by mode.
      */
-    fun selectMode(mode: String) {
+    private fun recordMode(mode: String) {
         sdkTagManager.track { trackScheduleMode(mode) }
         // Picking tramway marks the cable badge as seen.
         if (mode == TransportMode.TRAMWAY.value) {
@@ -93,11 +139,12 @@
     }
 
     fun trackTab(tab: ScheduleTab) {
-        // A modes tab goes through selectMode, so a modes tab whose first mode is tramway also
-        // marks the badge as seen. A modes tab with no modes records nothing.
+        // A modes tab goes through recordMode, so a modes tab whose first mode is tramway also
+        // marks the badge as seen. It does not use selectMode, because tracking a tab is not a
+        // choice of mode by the user. A modes tab with no modes records nothing.
         when (tab) {
             is ScheduleTab.FavoriteTab -> sdkTagManager.track(TrackingEvent.SCHEDULES_FAVORITES.value) { trackFavorites() }
-            is ScheduleTab.ModesTab -> tab.modes.firstOrNull()?.value?.let { selectMode(it) }
+            is ScheduleTab.ModesTab -> tab.modes.firstOrNull()?.value?.let { recordMode(it) }
         }
     }
 
